Reporting of SDK operations cut short by the end of the process only works if the report is requested before anything else happens in the new run. If an operation starts or completes first, the leftover name is lost, and a report requested while an operation is running names that live operation as incomplete and stops tracking it. The report should be safe to request at any point: it should cover only what an earlier run left behind, and operations of the current run should neither erase that nor appear in it. Leftovers already on disk must still be reported.

The logger keeps one file, running_operation, and that file plays two roles. During a run it holds the name of the operation in progress, and at the next start the same file is the evidence that an operation was cut short. Nothing in its content says which run wrote it, so the two roles can only be told apart by when somebody looks.

The present code handles this with a comment that asks for the report to come before the first onOperationStart of a new run. That is a rule for callers which nothing enforces. Startup order tends to shift, and a caller that breaks the rule gets no warning, because from the logger's point of view every file step has succeeded.

Take a previous run that ended during "connectReader", so running_operation holds that name. In the new run onOperationStart("discoverReaders") comes first and logIncompleteSdkOperation second. Under the present lines the start overwrites "connectReader", the report then finds "discoverReaders", sends it as incomplete and deletes the file. That is wrong three times over: the real leftover is lost, a healthy operation is reported, and that operation is no longer tracked if the process dies a moment later.

A quieter variant involves completion. onOperationComplete deletes running_operation whatever it holds, so a completion that arrives before the report removes the leftover, and the report returns at its exists check as though the earlier run had ended cleanly.

The cause is the shared file, so I separate the roles. When the logger is created, a name found in running_operation is moved to a second file, incomplete_operation, and the report reads and deletes only that one. The instance cannot have started anything at that moment, so whatever is there comes from before it. In the example, creation moves "connectReader" aside, the start writes "discoverReaders" into the now free file, and the report sends "connectReader" while "discoverReaders" stays tracked.

I consider a flag that remembers whether an operation has started in this run and makes the report skip when it has. It would stop the false report, but the leftover would still be overwritten, so it cures the lesser half. Reading the leftover into memory at creation would survive a start, but if the process died again before the report, the name would be gone with it. A move keeps it on disk until it has actually been sent.

Doing the move in init rather than lazily also matters. A lazy version would need a call at the head of start, complete and report, plus a flag so that it ran only once, and forgetting one of them would bring the defect back. The init block already touches the file system to create the directory, so this adds no new kind of work there. I give the move its own runCatching with its own warning, so a failure is logged like the others and never escapes the constructor.

The stored data stays compatible. running_operation keeps its name and its content of one bare operation name, so a leftover written before this change is picked up at the first creation afterwards. The second file receives the same bytes by way of the move, which means the reading code needs only a different path. The event and the source string passed to the structured logger are unchanged as well.

Two leftovers can meet. If one run never manages to report, and the next is cut short too, creation finds both files. okio's atomicMove replaces an existing target, so the newer name wins and the older is dropped. This is no worse than today, where the next start overwrites the unreported name anyway. Keeping a growing set would need numbering and a cap, which seems too much for this logger, so I state the rule in the comments. The comment about a failed report leaving its file in place also needs that qualification.

If the move itself fails, running_operation stays where it is. The report then finds nothing in that run, and the name survives only until the next start or completion, or until another creation retries the move. I accept that in exchange for a report that never has to guess whether the running file is old or current. One further consequence is that a second logger created in the same process over the same directory would take a live name for a leftover. There is probably a single instance per process, but that should be checked where it is constructed, and the class comment should say so.

The existing comments need care, because several of them describe the old arrangement. The instruction to report before the first start becomes false and has to go, replaced by one that says any point in the run will do. The header should mention the second file, and the comments on start and complete should say that they leave an unreported leftover alone.

Tests should use an in-memory file system and two logger instances over it to stand for two runs. The main case starts an operation with the first, creates the second, starts another there and then reports, expecting exactly one event with the first name and running_operation still holding the second. Others should cover a completion before the report, a second report that sends nothing, a report on a fresh instance with only its own operation running, and two unreported leftovers where the newer survives. Any existing test that starts and reports on the same instance would have to create a second one, since that sequence now rightly sends nothing.

@@ -2,8 +2,10 @@
  * Records the name of the SDK operation now running in one file under the app data directory, so
  * that an operation cut short when the process ends can be reported on the next start.
  * onOperationStart overwrites that file, and onOperationComplete deletes it.
- * logIncompleteSdkOperation reads any leftover name, sends it as an incomplete-command event and
- * then deletes the file. Every file step runs inside runCatching, so a failure only logs a warning
+ * A name left over from an earlier run is moved to a second file when the logger is created, so the
+ * operations of the current run can neither overwrite nor delete it.
+ * logIncompleteSdkOperation reads that second file, sends the name as an incomplete-command event
+ * and then deletes it. Every file step runs inside runCatching, so a failure only logs a warning
  * and never reaches the caller. logSdkInitialization sends a fixed initialization event.
  */
 package com.stripe.terminalsession.observability
@@ -22,6 +24,9 @@
 /**
  * Logs SDK initialization and reports SDK operations that were still running
  * (tracked in a file) when the previous run ended.
+ *
+ * Create only one instance per process for a given directory: a new instance takes any name it
+ * finds in the running operation file as left over from an earlier run.
  */
 internal class DefaultSdkInitializationLogger(
     appDataAbsolutePath: String,
@@ -38,33 +43,56 @@
     private val loggerDir = "$appDataAbsolutePath/defaultSdkInitializationLogger".toPath()
     private val runningOperationFile = loggerDir / "running_operation"
 
+    /**
+     * Holds the name left over from an earlier run until it has been reported. It has the same
+     * content as the running operation file: the bare operation name.
+     */
+    private val incompleteOperationFile = loggerDir / "incomplete_operation"
+
     init {
         runCatching {
             fileSystem.createDirectories(loggerDir)
         }.onFailure {
             logger.w("Failed to create logger directory: $it")
         }
+        runCatching {
+            setAsideLeftoverOperation()
+        }.onFailure {
+            logger.w("Failed to set aside leftover operation: $it")
+        }
     }
 
     /**
-     * Call this before the first onOperationStart of a new run, because starting an operation
-     * overwrites the leftover name.
+     * Runs once, in init, before this instance can start an operation, so a name found here was
+     * written by an earlier run. If an older leftover is still unreported, the newer one
+     * replaces it.
+     */
+    private fun setAsideLeftoverOperation() {
+        if (!fileSystem.exists(runningOperationFile)) {
+            return // the earlier run left nothing behind
+        }
+        fileSystem.atomicMove(runningOperationFile, incompleteOperationFile)
+    }
+
+    /**
+     * Can be called at any point in a run: it only looks at the name that was set aside in init,
+     * never at an operation started by this instance.
      */
     private fun tryLogIncompleteSdkOperation() {
-        if (!fileSystem.exists(runningOperationFile)) {
+        if (!fileSystem.exists(incompleteOperationFile)) {
             return // no incomplete ops to log
         }
-        val incompleteOp = fileSystem.source(runningOperationFile).buffer().use {
+        val incompleteOp = fileSystem.source(incompleteOperationFile).buffer().use {
             it.readUtf8()
         }
         val event = EventData(
             incomplete_reader_event = IncompleteSdkCommandEvent(incompleteOp)
         )
         // If reading or logging throws, the delete below is skipped, so the file stays and can be
-        // reported on a later attempt.
+        // reported on a later attempt, unless a newer leftover replaces it first.
         structuredEventLogger.log(event, "DefaultSdkInitializationLogger")
         // Consume operation so we don't have multiple reports.
-        fileSystem.delete(runningOperationFile)
+        fileSystem.delete(incompleteOperationFile)
     }
 
     override fun logIncompleteSdkOperation() {
@@ -83,6 +111,9 @@
         structuredEventLogger.log(event, "DefaultSdkInitializationLogger")
     }
 
+    /**
+     * Clears only the running operation; a leftover that is still unreported is kept.
+     */
     override fun onOperationComplete() {
         runCatching {
             fileSystem.delete(runningOperationFile)
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Only one name is kept: a second start before onOperationComplete replaces the first.
+     * Only one running name is kept: a second start before onOperationComplete replaces the first.
+     * A leftover from an earlier run is held in its own file and is not affected.
      */
     override fun onOperationStart(operationName: String) {
         runCatching {
